The AppLovin adapter leaves callers hanging in several edge cases. With the AppLovin SDK disabled, FetchAd reports no result at all, and on a device below the supported API level it only logs. ShowAd builds and shows a dialog even when no interstitial is preloaded. If two dialogs overlap, one display can end up with no dismissal report. Every fetch should end with exactly one result. ShowAd should do nothing when there is nothing to show. Each reported display should get its own dismissal. IsReady should say "not ready" on incompatible devices without touching the SDK.

FetchAd has two paths that end without any report. On a compatible device it chains getAdService, getInterstitialAdSize and loadNextAd. The comment there says that with "com.applovin" disabled, every wrapper in that chain returns null or nothing early. No SDK call is made, neither listener callback runs, and no fetch result is reported. On an incompatible device the else branch only logs the API level. In both cases the caller of FetchAd never hears AdFetchSucceeded or AdFetchFailed. Any code that waits for a fetch outcome before trying again or moving to another network would stall on this adapter.

The fix for FetchAd is to report AdFetchFailed on both dead paths. Inside the compatible branch I check whether the SDK is enabled before building the load chain. If it is not, I log, call AdFetchFailed and return. The else branch gets an AdFetchFailed call after its existing log line. I keep the current if/else shape rather than flipping it to early returns. Flipping it would re-indent the whole listener for no real gain.

For the enabled check I add a small private static helper next to GetAppLovinSdkInstance. It returns DexBridge.isSDKEnabled("com.applovin"), which is exactly the condition every wrapper already tests. I considered calling one of the wrappers and inferring from a null result, for example getSdkInstance. That would log a SafeDK call line and could look up the SDK just to learn that it is off, which reads wrong. I also considered asking the base class for a disabled state, but nothing in this file suggests one exists. The helper is private, so no other file depends on it.

One risk is that AdFetchFailed now runs synchronously inside FetchAd, not later from an SDK callback thread. The base class probably routes these calls through the wrapper pointer the same way either way. Still, I have to check whether a re-entrant report during FetchAd is safe on the native side. A second, small race is that the enabled state could change between my check and the wrappers' own checks. If it turns off in that window, the old silent behaviour returns for that one call. That is acceptable, since the window is a few statements wide.

Now ShowAd. Today it always creates a dialog, attaches the display listener and calls showDialog. It never checks whether anything is preloaded. With the SDK disabled this does nothing harmful, because the wrappers return early. With the SDK enabled but nothing preloaded, the show probably produces no display at all. In that case the dialog and listener are built for nothing, and no callbacks arrive. The same happens on an incompatible device if an instance is ever constructed there. The constructor is public and, per its own comment, finishes on such devices.

I make ShowAd ask IsReady first. If that returns false, it logs and returns before creating a dialog, so no display callbacks follow. Using IsReady rather than repeating its logic keeps a single definition of "ready". That definition covers the disabled SDK, because hasPreloadedAd returns false there, and the device check I add to IsReady below. I deliberately do not report AdDismissed or any other event for a skipped show. Nothing was displayed, and reporting a dismissal without a matching AdWillShow would break the pairing the listener is built around.

IsReady today goes straight into hasPreloadedAd on the chain of wrappers, whatever the API level. I add an IsDeviceCompatible check in front that returns false, matching the FetchAd guard. On an old device the answer is then "not ready" without touching the SDK at all. The existing comment about the disabled SDK still holds and stays.

The third gap is expectingDismiss. It is a single field on the instance, and the comment above it says it is shared by every ShowAd call. Suppose dialog A is displayed, then dialog B is displayed before A is hidden. Both adDisplayed calls send AdWillShow and set the flag to true. When A is hidden, the flag is true, so AdDismissed is sent and the flag is cleared. When B is hidden, the flag is false and nothing is sent. The caller has seen two AdWillShow reports and only one AdDismissed. I move the flag into the anonymous listener as its own field. Each dialog's listener then tracks its own display, and the per-display guarantee from the original comment holds per dialog. The flag is private and unused outside ShowAd, so taking it off the class breaks nothing elsewhere. The listener's method bodies need no change, because the name now resolves to the listener's own field.

Some comments go false and need rewording. The class header says ShowAd builds a fresh dialog; it now does so only when an interstitial is preloaded. The FetchAd comment says no fetch result is reported when the SDK is disabled; that is no longer true. The hasPreloadedAd comment says callers never try to show in that state; now ShowAd itself relies on that false result. The createInterstitialDialog comment calls a null dialog harmless for ShowAd. It still is, but ShowAd no longer reaches that wrapper while the SDK is disabled, so I say that first.

Two examples, before and after. FetchAd("main") with the SDK disabled on a modern device currently logs "FetchAd()" plus the SafeDK call lines and reports nothing. With the change it logs "FetchAd()", then the new skip line, and calls AdFetchFailed exactly once. ShowAd on a device where no fetch has succeeded currently creates a dialog, sets the listener and calls show. With the change, IsReady returns false, the skip line is logged and the method returns without creating a dialog.

The compatible, enabled path is unchanged. loadNextAd is still called with the same service, size and listener. adReceived still reports AdFetchSucceeded, and failedToReceiveAd still reports AdFetchFailed. GetName, the constructor's consent handling and the static wrappers keep their behaviour, and getCreator still returns null on old devices.

Tests should pin down several cases, with DexBridge reporting the SDK as disabled in the first:

- FetchAd produces exactly one AdFetchFailed and never AdFetchSucceeded.
- An instance built directly under a forced low API level gets AdFetchFailed from FetchAd, and IsReady returns false.
- ShowAd with IsReady false creates no dialog.
- With two listeners obtained from two ShowAd calls, display A, display B, hide A, hide B gives two AdDismissed reports.
- A second hide on the same listener still gives none.

@@ -1,9 +1,10 @@
 /*
  * Adapts the AppLovin interstitial SDK to the JavaExternalAdNetwork base. FetchAd asks the ad
  * service to load the next interstitial and reports the outcome through AdFetchSucceeded or
- * AdFetchFailed, and IsReady asks the same service whether an interstitial is preloaded. ShowAd
- * builds a fresh dialog, attaches a listener that reports AdWillShow and AdDismissed, then shows
- * it. Every SDK touch goes through the static wrappers at the bottom, and the SDK instance is
+ * AdFetchFailed, and IsReady asks the same service whether an interstitial is preloaded. ShowAd,
+ * when an interstitial is preloaded, builds a fresh dialog, attaches a listener that reports
+ * AdWillShow and AdDismissed, then shows it. Every SDK touch goes through the static wrappers at
+ * the bottom, and the SDK instance is
  * looked up on each use from the LibraryIds key, new settings and the current activity. GDPR
  * consent is pushed to AppLovin's privacy settings at construction and on every later status
  * change.
@@ -83,9 +84,16 @@
         Log.d("AppLovin", "FetchAd()");
 
         if (IsDeviceCompatible()) {
-            // If "com.applovin" is disabled, each wrapper in this chain returns null or nothing
-            // before using its arguments. No SDK call is made, neither callback runs, and no fetch
-            // result is reported.
+            // If "com.applovin" is disabled, each wrapper in the load chain returns null or nothing
+            // before using its arguments, so no SDK call would be made and neither callback would
+            // run. The fetch is reported as failed here instead, so every FetchAd ends with one
+            // fetch result.
+            if (isAppLovinEnabled() == false) {
+                Log.d("AppLovin", "FetchAd() failed, AppLovin sdk is disabled");
+                AdFetchFailed();
+                return;
+            }
+
             loadNextAd(getAdService(GetAppLovinSdkInstance()), getInterstitialAdSize(), new AppLovinAdLoadListener() {
                 public void adReceived(final AppLovinAd ad)
                 {
@@ -104,24 +112,37 @@
         }
         else {
             Log.i("Applovin", "Device sdk version too low, can't use applovin ad netowork.  Sdk Level = " + Integer.toString(Build.VERSION.SDK_INT));
-        }
-    }
-
-    /**
-     * Set only once a display is reported, so adHidden sends AdDismissed at most once per display
-     * and never for a hide with no display before it. The field is shared by every ShowAd call on
-     * this instance.
-     */
-    private boolean expectingDismiss = false;
+            // No load can start on this device, so the fetch fails at once rather than never
+            // reporting.
+            AdFetchFailed();
+        }
+    }
+
     public void ShowAd()
     {
         Log.d("AppLovin", "ShowAd()");
+
+        // Nothing is shown when no interstitial is preloaded: on an incompatible device, with the
+        // sdk disabled, or when ShowAd comes before a fetch has succeeded. No dialog is built and
+        // no display callbacks follow.
+        if (IsReady() == false) {
+            Log.d("AppLovin", "ShowAd() skipped, no interstitial is preloaded");
+            return;
+        }
 
         // A new dialog is created on each call. The listener is attached before showDialog so the
         // displayed callback reaches it.
         AppLovinInterstitialAdDialog dialogBox = createInterstitialDialog(GetAppLovinSdkInstance(), GetActivity());
         setAdDisplayListener(dialogBox,
                 new AppLovinAdDisplayListener() {
+                    /**
+                     * Set only once this dialog reports a display, so adHidden sends AdDismissed at
+                     * most once per display and never for a hide with no display before it. Each
+                     * dialog's listener keeps its own flag, so a late hide from an earlier dialog
+                     * cannot clear the flag of a later one.
+                     */
+                    private boolean expectingDismiss = false;
+
                     public void adDisplayed(AppLovinAd appLovinAd) {
                         Log.d("AppLovin", "adDisplayed()");
                         AdWillShow();
@@ -144,6 +165,10 @@
 
     public boolean IsReady()
     {
+        // An incompatible device never has an ad to show, and the sdk is not touched there.
+        if (IsDeviceCompatible() == false)
+            return false;
+
         // Returns false when the SDK is disabled, because hasPreloadedAd returns early before
         // using the null service and size.
         return hasPreloadedAd(getAdService(GetAppLovinSdkInstance()), getInterstitialAdSize());
@@ -155,6 +180,14 @@
        // calls.
        return getSdkInstance(LibraryIds.getAppLovin(),
                newSdkSettings(), GetActivity());
+    }
+
+    /**
+     * True when "com.applovin" is enabled, the same check every wrapper below makes before
+     * touching the SDK.
+     */
+    private static boolean isAppLovinEnabled() {
+        return DexBridge.isSDKEnabled("com.applovin");
     }
 
     /**
@@ -176,7 +209,8 @@
     public static boolean hasPreloadedAd(AppLovinAdService appLovinAdService, AppLovinAdSize appLovinAdSize) {
         Logger.d("AppLovin|SafeDK: Call> Lcom/applovin/sdk/AppLovinAdService;->hasPreloadedAd(Lcom/applovin/sdk/AppLovinAdSize;)Z");
         if (!DexBridge.isSDKEnabled("com.applovin")) {
-            // A disabled SDK reads as "not ready", so callers never try to show in that state.
+            // A disabled SDK reads as "not ready", which also makes ShowAd return before building
+            // a dialog.
             return false;
         }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
@@ -223,8 +257,9 @@
     public static AppLovinInterstitialAdDialog createInterstitialDialog(AppLovinSdk appLovinSdk, Context context) {
         Logger.d("AppLovin|SafeDK: Call> Lcom/applovin/adview/AppLovinInterstitialAd;->create(Lcom/applovin/sdk/AppLovinSdk;Landroid/content/Context;)Lcom/applovin/adview/AppLovinInterstitialAdDialog;");
         if (!DexBridge.isSDKEnabled("com.applovin")) {
-            // A null dialog here is harmless for ShowAd, since setAdDisplayListener and showDialog
-            // make the same enabled check and return before using it.
+            // ShowAd does not reach this while disabled, since its readiness check fails first. A
+            // null dialog would still be harmless, since setAdDisplayListener and showDialog make
+            // the same enabled check and return before using it.
             return null;
         }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
